When several gesture samples are already waiting, trackSample folds them into one, and the x and y trackers see only that merged movement. The individual movements and timestamps are lost, including those of the historical points that hasMoved queues one by one. The reported velocity therefore depends on how far processing lags behind the input.

Every waiting sample should count towards the velocity with its own position and timestamp, in arrival order. Velocities may differ from today's when two or more samples are waiting. The delegate must still run once, on the same merged sample, and mergePending must keep its behaviour for its callers.

The trouble sits in trackSample. It adds the sample it was given to tracker.buffer.x and tracker.buffer.y, then calls mergePending on the channel and adds the result as one further movement. However many samples are waiting, the trackers receive at most two movements per call: the given sample and the fold of everything else. The existing comment says so openly, so this is a deliberate shortcut, but it is a poor one for a velocity estimate.

A velocity estimate depends on how much movement happened at which time. GestureSample carries a position and a timestamp, and hasMoved takes care to preserve both: for each historical point with a nonzero projected axis value it queues a separate sample with point.timestamp. That detail is thrown away as soon as more than one of those samples is waiting when trackSample runs. The same finger movement can then give a different velocity depending on whether the consumer kept up, which is a matter of scheduling and not of the gesture.

Take a given sample with x = 4 at timestamp 100, and two waiting samples with x = 6 at 108 and x = 10 at 116. Under the present lines tracker.buffer.x gets 4 at 100 and then a single movement holding whatever merge makes of the other two. The code of merge still has to be checked, but it probably adds the positions and keeps the later timestamp, which would mean 16 at 116. With the new lines the x tracker gets 4 at 100, 6 at 108 and 10 at 116. The y tracker gets the matching three calls from the low 32 bits.

With only one waiting sample, say x = 6 at 108, mergePending returns that very sample without calling merge, so the trackers get 4 at 100 and 6 at 108 today. They get exactly the same afterwards. With nothing waiting, only the given sample is tracked in both cases. The velocity can therefore change only when at least two samples are waiting, which is precisely the case that is wrong.

The delegate is a different matter. It runs once inside process on the combined sample, and folding is right there: the consumer should catch up in one step instead of replaying a backlog. So I want the trackers to see the individual samples and the delegate to see the merged one. That rules out simply calling trackSample's body once per waiting sample, because the delegate would then run several times.

Since both uses need the same samples and receiving removes them from the channel, I take them out once into a list. A private drainPending does this with tryReceive until it returns null, so it never suspends, just like the present iterator. trackSample walks the list to feed the trackers and then reduces it for the delegate. Tracking comes before merging, so the trackers read each sample as it was queued, whatever merge does internally.

I considered giving mergePending a callback parameter that is invoked for each received sample. It is a public @JvmStatic function, though, and an additional parameter changes its JVM signature even when it has a default value. Leaving its signature alone is safer for any caller elsewhere. It now drains through the same helper and reduces the list, so a, b, c still give a.merge(b).merge(c), a single sample comes back as it is, and an empty channel still returns null, because reduceOrNull returns null for an empty list.

The grouping of the merge in trackSample matters as well. Today the waiting samples are folded first and the given sample is merged with that result, so for waiting a and b the delegate gets sample.merge(a.merge(b)). Folding straight into sample would give sample.merge(a).merge(b) instead. That is probably equivalent, but I have no need to rely on it, so I keep the present grouping. The delegate's input then cannot shift as a side effect of a velocity fix.

Unpacking the two floats from the packed position would now be needed both for the given sample and inside the loop. I put it into one private member, trackMovement, which takes the high 32 bits as x and the low 32 bits as y and uses the sample's own timestamp for both. The comments need attention too: the file header should say that each waiting sample is tracked at its own timestamp, and the remark about only the merged position reaching the trackers becomes false. A short comment at the point where hasMoved queues history explains why those timestamps are worth keeping.

A test should queue two or three samples with distinct positions and timestamps, call trackSample with a further one, and check that both trackers receive every movement in arrival order. It should also check that the delegate runs once on the merged sample and that the channel is empty afterwards. Cases with no waiting sample and with exactly one should pin down that the tracker input stays as it is now. For mergePending, an empty channel, a single sample and three samples are enough to fix the null result and the order of the fold.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer events into gesture samples and velocities: hasMoved queues the first event's
  * historical points and its current position into an unbounded channel when their projected axis
- * value is nonzero. Later, trackSample feeds one sample plus any waiting ones into the x and y
- * trackers, runs the sample's delegate inside process, and then hands the resulting velocity to
- * the handler.
+ * value is nonzero. Later, trackSample feeds one sample and every waiting one, each at its own
+ * timestamp, into the x and y trackers, runs the merged sample's delegate inside process, and then
+ * hands the resulting velocity to the handler.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
             for (point in creator.points ?: emptyList()) {
                 val position = point.position xor -0x7FFFFFFF80000000L
                 if (id.axisValue(id.project(position)) != 0f) {
+                    // Each historical point keeps its own timestamp, because trackSample adds every
+                    // queued sample to the trackers separately.
                     sent = samples.trySend(GestureSample(position, point.timestamp, false)).isSuccess || sent
                 }
             }
@@ -37,19 +39,25 @@
         return sent || processing
     }
 
+    // The high 32 bits of the packed position hold x, the low 32 bits hold y.
+    private fun trackMovement(sample: GestureSample) {
+        buffer.x.addMovement(Float.fromBits((sample.position shr 32).toInt()), sample.timestamp)
+        buffer.y.addMovement(Float.fromBits((sample.position and 0xFFFFFFFFL).toInt()), sample.timestamp)
+    }
+
     companion object {
 
         @JvmStatic
         suspend fun trackSample(tracker: GestureTracker, id: PointerScope, sample: GestureSample) {
             var sample = sample
-            tracker.buffer.x.addMovement(Float.fromBits((sample.position shr 32).toInt()), sample.timestamp)
-            tracker.buffer.y.addMovement(Float.fromBits((sample.position and 0xFFFFFFFFL).toInt()), sample.timestamp)
-            // Waiting samples are folded into one, and only that merged position is added to the
-            // trackers, not each waiting sample.
-            val anotherSample = mergePending(tracker.samples)
-            anotherSample?.let {
-                tracker.buffer.x.addMovement(Float.fromBits((it.position shr 32).toInt()), it.timestamp)
-                tracker.buffer.y.addMovement(Float.fromBits((it.position and 0xFFFFFFFFL).toInt()), it.timestamp)
+            tracker.trackMovement(sample)
+            // Every waiting sample is added to the trackers at its own timestamp. Only the delegate
+            // gets them folded into one.
+            val pending = drainPending(tracker.samples)
+            for (waiting in pending) {
+                tracker.trackMovement(waiting)
+            }
+            pending.reduceOrNull { merged, next -> merged.merge(next) }?.let {
                 sample = sample.merge(it)
             }
             tracker.process {
@@ -66,24 +74,19 @@
         // Fasst alle bereits wartenden Samples des Kanals zu einem zusammen
         @JvmStatic
         fun mergePending(channel: Channel<GestureSample>): GestureSample? {
-            val receiveNext = { channel.tryReceive().getOrNull() }
-            var merged: GestureSample? = null
-            // tryReceive never suspends, and null on an empty channel ends the iterator. Samples
-            // fold in order, e.g. a, b, c give a.merge(b).merge(c), and an empty channel returns
-            // null.
-            val pending = iterator {
-                while (true) {
-                    yield(receiveNext() ?: break)
-                }
+            // Samples fold in order, e.g. a, b, c give a.merge(b).merge(c), and an empty channel
+            // returns null.
+            return drainPending(channel).reduceOrNull { merged, next -> merged.merge(next) }
+        }
+
+        // Takes every sample that is already waiting, oldest first. tryReceive never suspends, and
+        // null on an empty channel ends the loop.
+        private fun drainPending(channel: Channel<GestureSample>): List<GestureSample> {
+            val pending = mutableListOf<GestureSample>()
+            while (true) {
+                pending.add(channel.tryReceive().getOrNull() ?: break)
             }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
-            }
-            return merged
+            return pending
         }
     }
 }
